Callers that already know which loyalty reward they want to show cannot open it directly. When the user holds several rewards, the screen always lands on the list and the user has to find the reward again. Callers should be able to pass a reward id in the launch intent, under the extra key "reward_id", and have that reward open straight away once the rewards are fetched. If the id is not among them, the current behaviour should apply.

Today the choice of what to show happens in onSuccess, after the loop has filled the adapter. If adapter.getCount() is exactly 1, LoyaltyRewardFragment opens for rewardId, which by then holds the id of the last entry. Otherwise the adapter is notified and LoyaltyRewardListingFragment takes the container. Nothing the caller supplies affects this choice. The activity is started with a plain Intent, for example from TestFragment, and reads no extras. A caller that knows the reward it cares about has no way to say so.

I'll add a public constant, EXTRA_REWARD_ID, with the value "reward_id". onStart reads that extra from getIntent() into a new requestedRewardId field, right where it already syncs currentlyRelationId before building the adapter and firing the request. Inside the loop, a local flag is set when an entry's id equals the requested one. After the loop, that flag is checked before the existing count test. A hit opens LoyaltyRewardFragment.newInstance(this, requestedRewardId). A miss falls through to the unchanged count branch. I considered opening the fragment from the extra without waiting for the response. But the fragment would then show an id the server may no longer return, and the reload on every onStart would undo it anyway. Checking against the fetched entries keeps the decision tied to real data.

Examples. With the extra set to "7" and a response whose ids are "3", "7" and "9", the count is 3, so today the listing fragment appears. With the change, LoyaltyRewardFragment opens for "7". With the extra set to "5" and the same response, the flag stays false and the listing still appears. With no extra and a single entry "7", requestedRewardId is null, the flag never flips, and the count branch opens "7" as before.

Edge cases. A null extra can never match, because the equality test is guarded by the null check. A status other than "1" never reaches the flag, so it still shows the empty listing. A missing key mid-loop still throws into the generic error dialog, whether or not the match was already seen. The adapter still holds every entry in the requested case. Because onStart re-reads the extra on each start, a return to the screen reopens the requested reward again, which matches how the single-reward case already behaves on reload. getCategoryAdapter and the listing fragment's use of it are untouched. Callers that pass no extra see no difference. The class header and the comment above the decision both describe only the count rule, so I'll reword them to mention the requested reward.

A test should start the activity with the extra and stub a status "1" reply containing several ids, one of them the requested id, and assert that the container holds a LoyaltyRewardFragment for that id. A second test should use an unmatched id and expect the listing fragment. A third should use no extra with a single entry and still get that entry's fragment.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's loyalty rewards and chooses how to show them. Exactly one reward opens
- * directly in LoyaltyRewardFragment. Zero rewards, several rewards, or a status other than "1"
+ * Fetches the user's loyalty rewards and chooses how to show them. A reward whose id arrives in
+ * the EXTRA_REWARD_ID intent extra opens directly in LoyaltyRewardFragment when it is among the
+ * fetched rewards. Otherwise exactly one reward opens directly in LoyaltyRewardFragment, and
+ * zero rewards, several rewards, or a status other than "1"
  * open LoyaltyRewardListingFragment, which can reach the items through getCategoryAdapter. Each
  * onStart builds a new adapter and repeats the request, so the data reloads whenever the screen
  * becomes visible. Barcode scanner results are passed on to a LoyaltyRewardFragment if one is in
@@ -35,7 +37,12 @@
 public class LoyaltyRewardListActivity extends NewBaseActivity implements ApiInterface.OnComplete {
 	private LoyaltyRewardListAdapter adapter;
 	String deviceId;
+	/**
+	 * Optional intent extra naming a reward to open directly once the rewards have loaded.
+	 */
+	public static final String EXTRA_REWARD_ID = "reward_id";
 	String rewardId;
+	String requestedRewardId;
 	public String currentlyRelationId = "";
 	@Override
 	/**
@@ -44,6 +51,8 @@
 	protected void onStart() {
 		super.onStart();
 		MyApplication.currentlyRelationId = currentlyRelationId;
+		// Null when the caller asked for no particular reward.
+		requestedRewardId = getIntent().getStringExtra(EXTRA_REWARD_ID);
 		// Building a new adapter on each start keeps a repeated load from appending the same
 		// rewards a second time.
 		adapter = new LoyaltyRewardListAdapter(this);
@@ -95,6 +104,7 @@
 				JSONObject json = new JSONObject(object.toString());
 				if (json.getString("status").equalsIgnoreCase("1")) {
 					JSONArray jArray = json.getJSONArray("info");
+					boolean requestedRewardFound = false;
 					// Every field is required. A missing key throws and the whole response falls
 					// to the generic error dialog, but items added before that entry stay in the
 					// adapter.
@@ -110,11 +120,18 @@
 						// Ends as the id of the last entry; it is only used when exactly one
 						// reward arrived.
 						rewardId = lid.getId();
+						// Remembers whether the reward asked for by the caller is in this response.
+						if(requestedRewardId != null && requestedRewardId.equals(lid.getId())){
+							requestedRewardFound = true;
+						}
 
 					}
-					// With one entry whose id is "7", LoyaltyRewardFragment opens for "7". With
-					// zero entries or two or more, the listing fragment is shown instead.
-					if(adapter.getCount() == 1){
+					// A requested id that arrived opens its LoyaltyRewardFragment even among several
+					// entries. Otherwise, with one entry whose id is "7", LoyaltyRewardFragment opens
+					// for "7", and with zero entries or two or more the listing fragment is shown.
+					if(requestedRewardFound){
+						replaceFragment(R.id.fragment_container, LoyaltyRewardFragment.newInstance(this,requestedRewardId));
+					}else if(adapter.getCount() == 1){
 						replaceFragment(R.id.fragment_container, LoyaltyRewardFragment.newInstance(this,rewardId));
 					}else{
 						adapter.notifyDataSetChanged();
